The level select is only ever tested in its most locked state: one unlocked level and no unlocked worlds beyond the first. So the test checks that locks refuse, but it never checks that unlocking actually opens anything. A second world that stays inactive after unlocking would pass. So would a second level that still plays the lock sound, or a level tap that enters the wrong level index.

Add coverage for the unlocked path: an unlocked second world and an unlocked second level. The lock-sound counting and level-leaving steps should be shared so the new case reads like the existing one.

The level-select test sets `ScreenManager.unlockedLevels` to 1 and `ScreenManager.unlockedWorlds` to 0, then opens the screen through `show(603, ...)`. It checks that only the first world node is active and that a centre tap on the scrolled-to world 2 plays the lock sound and sets state 2001. Back on world 1, it checks that level 1 is unlocked, level 2 is locked and plays the lock sound, and that level 1 enters `WorldScreen` with world index 1 and level index 1. Every assertion about unlocking is a negative one, apart from the two entries that are always open: world 1 and level 1.

That leaves the other half of the unlock logic untested. Suppose raising `unlockedWorlds` failed to activate the second node, or `unlockedLevels` of 2 still left level 2 locked. Suppose a tap on the second level still went through the lock branch, or entered level 1 because of an off-by-one in the index handed to `WorldScreen`. No current test would notice any of these. The locks are only half of the level select's job; the other half is opening what the player has earned.

I want a new test that mirrors the existing one but starts with `unlockedLevels` 2 and `unlockedWorlds` 1. The existing comment says that with `unlockedWorlds` 0 only the first node is active. That reads as though the count is of worlds unlocked beyond the first, so with 1 I expect nodes 0 and 1 both to be active. I will assert exactly that. I will not reach for a third node, because I do not know how many worlds there are, and `worldNodes` may be a list type whose size is read differently. Indexing with `get`, as the current test already does, is the only access I know works.

The first half of the new test stays on world 1. The existing test's back-button step leaves `currentWorld` at 1, which implies a freshly shown level select starts there. I will assert `currentWorld` is 1 before doing anything, so the assumption is pinned rather than silent. A centre tap at half the screen width and the node's y plus 10 is the same tap the existing test uses to open world 1, so it should give state 2002. Then both `currentLevels.get(0)` and `get(1)` must report `unlocked`.

Tapping level 2 must switch to `WorldScreen` with `worldIndex` 1 and `levelIndex` 2, and the lock counter must still read 0. Under today's settings of 1 and 0, the same tap plays the lock sound, and the existing test counts that as its second play. Under the new settings the same coordinates must open a level instead.

The second half covers the world. After leaving the level, I show the level select again, since the `WorldScreen` replaced the old instance. Then I press page down, wait for `scrollSpeed` to reach 0 and check `currentWorld` is 2. The same centre tap that gives state 2001 and one lock play in the existing test must here give state 2002 and no lock play. That single contrast is what shows `unlockedWorlds` is honoured by the tap and not only by the node's `active` flag.

I considered continuing on the same instance, pressing back or escape from the level list to return to the carousel. But the existing test only shows what the back button does in state 2001, where it scrolls back to world 1. What back or escape does in state 2002 is not something I can rely on. A fresh `show(603, ...)` is certain and costs one extra line.

Two pieces of the existing test would otherwise be copied verbatim. The first is replacing `lockSound` on the game's thread with an anonymous `SoundEffect` subclass that counts plays in a one-element array. The second is leaving a level by setting `ScreenManager.screen` to a new `MainMenuScreen` without disposing the level, since the level's resources are another test's concern. I will pull both into private static helpers at the end of the class. One returns the counter array; the other runs the screen swap. The explanatory comments move with them, so the "held in an array" and "leave it without releasing" reasoning still sits beside the code it explains. The existing test calls the helpers in the same places, so its behaviour and its checks stay exactly as they are.

The helper takes the screen as a parameter, so the lambda inside it captures a parameter and the counter array. Both are effectively final, as the anonymous class requires. In the new test's second half, the second screen is held in its own variable, `next`, and never reassigned, so the `waitFor` lambda on its `scrollSpeed` can capture it. Reusing `s` would break that. Both helpers declare `throws Exception`, matching how every test here declares it around `run`.

I also want to sharpen one existing check. After tapping locked level 2, the test only counts the lock sound. The comments say a tap runs within one task, so the screen read right after it is the screen the tap left behind. Asserting it is still a `LevelSelectScreen` pins down that a locked level plays its sound and does not also start the level. I will not assert the state there, because whether a locked-level tap changes `state` is not shown anywhere.

For concreteness, compare the two settings. With `unlockedLevels` 1 and `unlockedWorlds` 0, the world-2 centre tap yields `lockPlays[0]` 1 and state 2001, and the level-2 tap raises the count to 2 while the screen stays the level select. With `unlockedLevels` 2 and `unlockedWorlds` 1, the level-2 tap leaves the count at 0 and ends on `WorldScreen` with `levelIndex` 2. The world-2 tap on a fresh screen leaves its own count at 0 and gives state 2002.

Shared state matters because all tests run on one game instance. The new test sets both unlock counters itself at the start, as the header comment says every test must. It leaves the game on a level select in state 2002. The other tests each call `show`, or replace the screen directly, before touching the screen, so that end state does not leak into their assertions. `WorldScreen.worldIndex` and `levelIndex` are static and get overwritten, but only the level tests read them, right after entering a level.

The header comment lists what the file covers. It names "the level select's world carousel and locks", which would no longer be a full account, so I will extend it to mention what unlocking opens. No new imports are needed: `SoundEffect`, `PlacedObject`, `LevelEntry`, `Keys` and `Camera` are already used or in the package.

@@ -1,6 +1,6 @@
 /*
  * Drives the running game through GameRunner: the logo's timing, the menu's buttons, the level
- * select's world carousel and locks, and the credits' scrolling. Screens are opened by id through
+ * select's world carousel, its locks and what unlocking opens, and the credits' scrolling. Screens are opened by id through
  * show, and taps land a few pixels inside positions read from the screens' own fields. All tests
  * share one game instance, so each sets the unlocked levels and worlds it needs instead of relying
  * on order.
@@ -76,20 +76,7 @@
 			ScreenManager.unlockedWorlds = 0;
 		});
 		LevelSelectScreen s = (LevelSelectScreen) show(603, LevelSelectScreen.class);
-		// The count is held in an array because the anonymous subclass can only capture an
-		// effectively final variable.
-		int[] lockPlays = new int[1];
-		// The lock sound is replaced on the game's thread with a subclass that counts plays and
-		// still plays the sound.
-		run(() -> s.lockSound = new SoundEffect("/audio/lockedLevel.ogg")
-		{
-			@Override
-			public void play()
-			{
-				lockPlays[0]++;
-				super.play();
-			}
-		});
+		int[] lockPlays = countLockPlays(s);
 		PlacedObject world2 = (PlacedObject) s.worldNodes.get(1);
 		assertTrue(((PlacedObject) s.worldNodes.get(0)).active);
 		// With unlockedWorlds 0, only the first world node is active.
@@ -121,13 +108,56 @@
 		// Tapping the locked level 2 plays the lock sound a second time.
 		tap(level2.position.x + 10, level2.position.y + 10);
 		assertEquals(2, lockPlays[0]);
+		// The locked level only plays its sound; the level select stays up.
+		assertTrue(screen() instanceof LevelSelectScreen);
 
 		tap(level1.position.x + 10, level1.position.y + 10);
 		waitFor(() -> ScreenManager.screen instanceof WorldScreen);
 		assertEquals(1, WorldScreen.worldIndex);
 		assertEquals(1, WorldScreen.levelIndex);
-		// the level itself is LevelTest's: leave it without releasing what it may not have loaded
-		run(() -> ScreenManager.screen = new MainMenuScreen());
+		leaveLevel();
+	}
+
+	@Test
+	public void levelSelectUnlockedWorldAndSecondLevel() throws Exception
+	{
+		run(() -> {
+			ScreenManager.unlockedLevels = 2;
+			ScreenManager.unlockedWorlds = 1;
+		});
+		LevelSelectScreen s = (LevelSelectScreen) show(603, LevelSelectScreen.class);
+		int[] lockPlays = countLockPlays(s);
+		PlacedObject world1 = (PlacedObject) s.worldNodes.get(0);
+		// With unlockedWorlds 1, the second world node is active as well as the first.
+		assertTrue(world1.active);
+		assertTrue(((PlacedObject) s.worldNodes.get(1)).active);
+
+		// A fresh level select starts on world 1, so a centre tap opens its levels.
+		assertEquals(1, s.currentWorld);
+		tap(Camera.screenWidth / 2, world1.position.y + 10);
+		assertEquals(2002, s.state);
+		LevelEntry level2 = (LevelEntry) s.currentLevels.get(1);
+		// With unlockedLevels 2, the second level is open too.
+		assertTrue(((LevelEntry) s.currentLevels.get(0)).unlocked);
+		assertTrue(level2.unlocked);
+		// Tapping it enters level 2 of world 1 without the lock sound.
+		tap(level2.position.x + 10, level2.position.y + 10);
+		waitFor(() -> ScreenManager.screen instanceof WorldScreen);
+		assertEquals(1, WorldScreen.worldIndex);
+		assertEquals(2, WorldScreen.levelIndex);
+		assertEquals(0, lockPlays[0]);
+		leaveLevel();
+
+		// A new level select, scrolled one world on, opens world 2 instead of locking it.
+		LevelSelectScreen next = (LevelSelectScreen) show(603, LevelSelectScreen.class);
+		int[] nextLockPlays = countLockPlays(next);
+		PlacedObject world2 = (PlacedObject) next.worldNodes.get(1);
+		key(Keys.PAGE_DOWN);
+		waitFor(() -> next.scrollSpeed == 0);
+		assertEquals(2, next.currentWorld);
+		tap(Camera.screenWidth / 2, world2.position.y + 10);
+		assertEquals(0, nextLockPlays[0]);
+		assertEquals(2002, next.state);
 	}
 
 	@Test
@@ -167,4 +197,30 @@
 		tap(5, Camera.screenHeight - 5);
 		waitFor(() -> ScreenManager.screen instanceof MainMenuScreen);
 	}
+
+	/**
+	 * Replaces the level select's lock sound, on the game's thread, with a subclass that counts
+	 * plays and still plays the sound. The count is held in an array because the anonymous
+	 * subclass can only capture an effectively final variable.
+	 */
+	private static int[] countLockPlays(LevelSelectScreen s) throws Exception
+	{
+		int[] lockPlays = new int[1];
+		run(() -> s.lockSound = new SoundEffect("/audio/lockedLevel.ogg")
+		{
+			@Override
+			public void play()
+			{
+				lockPlays[0]++;
+				super.play();
+			}
+		});
+		return lockPlays;
+	}
+
+	/** The level itself is LevelTest's: leave it without releasing what it may not have loaded. */
+	private static void leaveLevel() throws Exception
+	{
+		run(() -> ScreenManager.screen = new MainMenuScreen());
+	}
 }
